The borders of BorderedLinearLayout can only be given a single fixed color. A row whose background and text react to being pressed, selected, activated or disabled keeps the same border color throughout, unless its owner watches those states and sets the color again by hand.

It should be possible to give the borders a ColorStateList, just as text can have one, and have them follow the layout's own state from then on. Setting a plain color must keep working as it does today, and must also end any state following. State changes that leave the color alone should not cause extra redraws.

The border color of this layout has one entry point today: setBorderColor takes an int, hands it to the painter and invalidates. That int is a final answer. Nothing in the class reacts when the view becomes pressed, selected or disabled, so the painter keeps the last color it was told, whatever the row is doing.

For a list row that is a real gap. Backgrounds and text on the platform commonly take a ColorStateList and look after themselves, while the borders here need someone outside to notice the state change and push a new int. CategoryAssignmentListRow extends this layout and is Checkable, which is just the sort of row where the border might reasonably want to react.

Take a list that gives 0xFF3366CC for pressed and 0xFFCCCCCC otherwise. Under the present lines the best a caller can do is pass the list's default color, so the borders are 0xFFCCCCCC at rest and still 0xFFCCCCCC while the finger is down. With the list itself handed over, the resting color is 0xFFCCCCCC, a press turns the borders to 0xFF3366CC, and letting go brings 0xFFCCCCCC back, with no call from the owner in between.

I want the public shape to be an overload of setBorderColor that accepts a ColorStateList. The existing int signature stays, so any call that passes an int still resolves to the same method. The hook for following the state is drawableStateChanged, which the platform calls whenever the view's drawable state is refreshed. The color is then looked up with getColorForState against getDrawableState, falling back to the list's default color if no entry matches.

One alternative is to resolve the color in dispatchDraw, just before drawBorders. That saves an override, but it only helps if something else happens to redraw the layout on a state change. A row with no stateful background might never be invalidated by a press, and its border would stay stale. The other alternative is to teach the painter about state lists. The painter is handed plain values by this class, and the view is the one that owns the drawable state, so the lookup belongs here.

The two ways of setting a color have to agree on who wins, and the rule I settle on is that the latest call does. If a row has been given the list above and then gets setBorderColor(0xFFFF0000), the list has to be forgotten. Otherwise the red would last only until the next press and then silently turn into 0xFF3366CC. So the int version clears the stored list before applying its color, and a later press leaves the borders at 0xFFFF0000.

Construction order needs care. The painter field is final and only gets its value in this class's constructor, after the superclass constructor has returned. A superclass constructor that applies attributes can refresh the drawable state, which would land in the new override while the painter is still null. Since the list is null at that moment too, the early return for a missing list covers it, and the painter is never touched. The reason deserves a comment beside the field, because it isn't obvious from the override alone.

Drawable state changes more often than the border color does. Window focus is part of the state, for example, and most lists say nothing about it. I therefore remember the color last applied and go to the painter only if the lookup yields a different one. The explicit setters don't take that shortcut: they always set the painter and invalidate, so the int call does for the painter exactly what it does now.

There is a limit I'd rather document than hide. The lookup uses the states this view reports, and a plain layout doesn't report checked. A Checkable row has to add that state in onCreateDrawableState and refresh when it toggles before a checked entry in a list can match. Pressed, selected, activated and enabled come from the platform's View without further work.

I leave XML out of it. The width and the initial flags come from attributes, but a color attribute would need a new styleable declared elsewhere, and setting the color from code is enough for rows that configure themselves. The class comment should mention the second route by which the painter's color can now change, since it currently describes only setters doing so.

A test should pin down four things: a list resolves against the current state at the moment it is set, so a row already disabled starts with the disabled color; pressing and releasing switches the color and restores it; a plain color set after a list survives later state changes; and a state change that maps to the same color does not invalidate on behalf of the borders. Inflating the layout with attributes such as a disabled or clickable flag is also worth a case, as that exercises the early path through the superclass constructor.

@@ -2,11 +2,14 @@
  * LinearLayout that hands all border drawing to a BorderPainter. The border width and the initial
  * border flags come from XML attributes in the constructor. Each setter changes the painter and
  * then calls invalidate so the change shows on the next draw, and dispatchDraw paints the borders
- * after the children so they sit on top.
+ * after the children so they sit on top. The border color is either fixed or taken from a
+ * ColorStateList; in the second case drawableStateChanged also updates the painter, whenever the
+ * new state of this layout calls for a different color.
  */
 package com.squareup.marin.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -16,6 +19,12 @@
 
 public class BorderedLinearLayout extends LinearLayout {
   private final BorderPainter borderPainter;
+
+  // Null while the borders have a fixed color. Also null while the superclass constructor runs,
+  // when a drawable state change can arrive before borderPainter exists.
+  private ColorStateList borderColors;
+  // The color most recently applied through either setBorderColor or a state change.
+  private int currentBorderColor;
 
   public BorderedLinearLayout(Context context) {
     this(context, null);
@@ -36,6 +45,19 @@
 
     // All attribute reads happen before recycling; ta must not be touched after this.
     ta.recycle();
+  }
+
+  @Override protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // Nothing to follow with a fixed color, and borderPainter may not be set yet.
+    if (borderColors == null) {
+      return;
+    }
+    // Many state changes, such as window focus, leave the color alone; skip the redraw for those.
+    int color = resolveBorderColor();
+    if (color != currentBorderColor) {
+      applyBorderColor(color);
+    }
   }
 
   @Override protected void dispatchDraw(Canvas canvas) {
@@ -60,10 +82,25 @@
     }
   }
 
-  /** Sets the color of the borders to the designated color. */
+  /**
+   * Sets the color of the borders to the designated color. The borders keep it in every state; any
+   * previously set ColorStateList is dropped.
+   */
   public void setBorderColor(int borderColor) {
-    borderPainter.setColor(borderColor);
-    invalidate();
+    borderColors = null;
+    applyBorderColor(borderColor);
+  }
+
+  /**
+   * Makes the color of the borders follow the drawable state of this layout, starting with its
+   * current state. This lasts until another border color is set.
+   *
+   * Only states that this layout reports can match. A checkable subclass has to add the checked
+   * state in onCreateDrawableState for a checked color to be used.
+   */
+  public void setBorderColor(ColorStateList borderColors) {
+    this.borderColors = borderColors;
+    applyBorderColor(resolveBorderColor());
   }
 
   /** Adds the given border flag to the borders drawn by this layout. */
@@ -96,4 +133,15 @@
     borderPainter.setMultiply();
     invalidate();
   }
+
+  /** Looks up the color for the current state. Must only be called with borderColors set. */
+  private int resolveBorderColor() {
+    return borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+  }
+
+  private void applyBorderColor(int color) {
+    currentBorderColor = color;
+    borderPainter.setColor(color);
+    invalidate();
+  }
 }
